Deciding whether an incoming gift event continues an existing combo (same gift, same sender, same receiver) currently means comparing three id strings character by character. This happens against every queued model on every hit. The gift model should offer a cheaper exact check for this.

The model keeps giftId, sendUserId and reciverId as plain Strings and has no notion of which events belong together. The combo merge in the gift helper does that comparison itself. It compares the three ids with Kotlin equality and then adds the old giftCount into the new one. That equality ends in String.equals. For two distinct String instances with the same length, equals walks the characters until they differ. Ids from the network are rarely the same instance, and often share a length and a long common prefix. So a rejection can scan almost the whole id. This repeats for each model an incoming event is checked against.

I want the model to answer "same combo?" itself, with a fast path for the common case where the answer is no. A String computes its hashCode once and keeps it. The id strings held by a queued model are compared again and again, so after the first check their hash is a stored int. If the hash of each id is compared before equals, a different id is usually rejected with one int comparison. When the hashes are equal, the check still falls back to equals, so the result stays exact. I considered storing a combined key hash in the model. That would make the three setters responsible for resetting it, and it would buy little beyond what String already keeps.

Nulls must behave as Kotlin equality does today: two null ids match, and a null never matches a non-null. Identity is checked first, which also covers the null–null case. A null other model gives false, and the model itself gives true. A test should pin down these cases, plus ids that differ only in the last character and equal ids held in distinct instances. The merge site probably still has to be switched over to the new method. That lies outside this class and changes nothing for code that does not call it.

Take giftId "10000123" against "10000124". Today equals checks the length, 8 equals 8, and then compares characters through to the last one. With the new check, once both hashes are computed, they differ by one and the pair is rejected without a scan. Take "88" against another instance of "88". The hashes are equal and equals confirms it, so the result is true, as today.

@@ -3,7 +3,8 @@
  * count, combo count, send time and a flag for whether its animation has started. Every setter
  * returns the same instance, so one event can be built with chained calls. Getters return fields
  * as stored, with no checks. Unset fields keep Java defaults: null for strings and the boxed send
- * time, zero for the counts and false for the start flag.
+ * time, zero for the counts and false for the start flag. isSameCombo tells whether two events
+ * share gift, sender and receiver, rejecting different ids by their cached String hash first.
  */
 package com.wellavan.daxia.view.giftwindow;
 
@@ -185,4 +186,26 @@
         this.sendGiftTime = sendGiftTime;
         return this;
     }
+
+    /**
+     * True when other has the same giftId, sendUserId and reciverId. Each id is compared by its
+     * String hash first, which a String keeps once computed, so repeated checks against queued
+     * models reject a different id without scanning it; equal hashes still go through equals.
+     * Two null ids match, as with Kotlin equality.
+     */
+    public boolean isSameCombo(AnimatorGiftModel other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (sameId(giftId, other.giftId)
+                && sameId(sendUserId, other.sendUserId)
+                && sameId(reciverId, other.reciverId));
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.hashCode() == b.hashCode() && a.equals(b);
+    }
 }
